The input dialog treats whatever the user typed, spaces included, as the value to apply. A field holding only spaces counts as filled: its label shows the blanks and the highlight turns on. A padded lone digit such as "5 " misses the trailing-zero rule. In taxi mode, " 7" is shown as typed instead of being scaled. Callers should be able to ask for surrounding whitespace to be ignored before the values are applied, in every mode. Existing callers must keep exactly today's behaviour unless they opt in.

Every branch of onClick decides what to do by asking AppGlobals.AlarmHelper.textEquals whether a field equals "" or one of "1" to "9". It then either writes "0", appends "0" to the second field's text, or copies the field into the label with copyText. The taxi path in mode 3 instead takes secondInput's text and hands it to Integer.parseInt. None of these steps strips whitespace. textEquals probably compares the field's text literally, so a field is only empty when it holds nothing at all. It only matches a lone digit when there is nothing around that digit.

Three things follow. Take a first field of two spaces and an empty second field. The "both empty" test fails, so labelA is set to the spaces, labelB to "0", and the button and all four labels turn yellow, as if a value had been entered. Next, take mode 0 with overtimeUnit1 equal to "3", a non-taxi job type and a second field of "5 ". None of the nine digit comparisons matches, so labelB gets "5 " through copyText instead of "50". Last, in mode 3 for a taxi job type, " 7" makes parseInt throw. The catch sets parseInt to Integer.MAX_VALUE. The text has no 0 in it, and the value is not below 10 or 100, so labelB shows " 7" instead of "700".

The wanted behaviour applies to all eight branches alike. Touching each branch would mean changing dozens of comparisons, because the emptiness and digit checks are repeated inline everywhere. All of these checks read the EditText through AlarmHelper, which lives elsewhere and which I should not alter. The one point every branch shares is the start of onClick, before the switch. If the fields already hold trimmed text when a branch starts reading them, every textEquals call, every copyText, the string concatenation with "0" and the taxi parseInt see the cleaned value with no other change. So the trimming happens there, by writing the trimmed text back into each field.

Writing back into the field has a side effect. The EditText's content changes, and any text watcher on it would fire. To keep that to a minimum, a small private static helper reads the text, trims it, and calls setText only when trimming actually changed something. Untouched fields keep their text and cursor and produce no change event. The dialog is being closed by this click anyway, so showing the trimmed value in the field does no harm. It also means the field shows exactly what was applied.

The behaviour must be opt-in. ShiftInputDialogListener builds this listener with the four-argument constructor for modes 0 to 7, and those calls must compile and behave exactly as today. I keep that constructor, with its comment about fields being read at click time. Its body now delegates to a new five-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final field, trimInput, next to the other public finals and documented in the same style. With false, onClick skips the trimming block entirely, so the old paths are untouched byte for byte.

I use String.trim rather than anything newer. It is available on every Android level the code could target. It strips spaces, tabs and line breaks, that is, every character up to U+0020. It does not strip a full-width ideographic space. I accept that: the common case is a plain space from the keyboard. Trimming only affects the ends of the text, so "1 5" stays "1 5", falls through to copyText in the ordinary modes, and fails parseInt in the taxi path just as before.

With trimInput set, the examples change like this. The two-space first field with an empty second field now counts as both empty, so both labels read "0" and nothing turns yellow. In mode 0, "5 " becomes "5", matches the digit test and shows "50". In mode 3 for a taxi job type, " 7" becomes "7", parses to 7, has no zero, is below 10 and shows "700". " 20" becomes "20", which contains a 0 and is shown as "20", the same as typing "20" directly. With trimInput false, all three give exactly today's results.

Two comments need care. The class header should mention that surrounding whitespace can be stripped on request. The mode 3 comment says that text which is not a valid int is treated as a large value and shown as typed, and gives the overflow case as its only example. That stays true. It is worth naming the padded-number case there too, qualified by "without trimInput", since that is exactly what the option avoids. The mode 0 comment about both fields being empty remains accurate, because trimming happens before that test.

No other branch needs a change. The focus clearing and keyboard hiding still run on every path through firstInput. The ClassCastException note on panel is unaffected because the cast happens after the trimming block. If panel is the wrong type, the fields may be trimmed first and onClick still throws.

A test should pin down several cases. With the old constructor, a second field of "5 " under mode 0 with overtimeUnit1 "3" still yields "5 ". With trimInput true, it yields "50". A whitespace-only pair with trimming on leaves both labels at "0" and sets no colour. In taxi mode, " 7" yields "700" only with trimming. The test should also check that a field with no surrounding whitespace is not rewritten at all, so that no text change is fired for it.

@@ -5,6 +5,8 @@
  * mode's overtime unit setting on the panel's activity is "3", and mode 3 scales separately for
  * job types matching .*택시종사자.*. When either field has text, the confirm button and four labels
  * turn yellow. On every path, focus leaves the first field and the soft keyboard is hidden.
+ * Callers may ask for surrounding whitespace to be stripped from both fields before any of this
+ * happens, so blank fields count as empty and padded numbers are treated like plain ones.
  */
 package app.ui;
 
@@ -30,20 +32,40 @@
      * Feeds labelB, possibly rescaled according to the mode's overtime unit and the job type.
      */
     public final EditText secondInput;
+    /**
+     * When true, onClick rewrites both fields without leading or trailing whitespace before any
+     * branch reads them. When false, the fields are used exactly as typed.
+     */
+    public final boolean trimInput;
 
     /**
      * Panel and fields are held by reference, so onClick reads whatever the fields contain when
-     * the button is pressed, not what they held at construction.
+     * the button is pressed, not what they held at construction. Fields are used as typed.
      */
     public InputResetListener(View.OnClickListener panel, EditText firstInput, EditText secondInput, int mode) {
+        this(panel, firstInput, secondInput, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with trimInput deciding whether surrounding
+     * whitespace is stripped from both fields when the button is pressed.
+     */
+    public InputResetListener(View.OnClickListener panel, EditText firstInput, EditText secondInput, int mode, boolean trimInput) {
         this.mode = mode;
         this.panel = panel;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.trimInput = trimInput;
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        // With trimInput set, the fields are cleaned before the switch, so every emptiness test,
+        // digit test, copy and parse below sees the trimmed text in all modes alike.
+        if (this.trimInput) {
+            trimField(this.firstInput);
+            trimField(this.secondInput);
+        }
         // The eight branches differ only in which overtimeUnit field they test, except mode 3,
         // which adds a separate path for the taxi job type.
         switch (mode) {
@@ -180,8 +202,8 @@
                         shiftInputDialog4.labelB.setText("0");
                     } else if (shiftInputDialog4.activity.jobType.matches(".*택시종사자.*")) {
                         // Integer.parseInt runs before the zero test. Text that is not a valid
-                        // int, such as a value above 2147483647, is treated as a large value and
-                        // shown as typed.
+                        // int, such as a value above 2147483647 or, without trimInput, a number
+                        // padded with spaces, is treated as a large value and shown as typed.
                         String obj = secondInput4.getText().toString();
                         // Parsing happens before any branching, so parseInt is ready for both size
                         // tests below.
@@ -348,4 +370,14 @@
             }
         }
     }
+
+    // Writes the trimmed text back only when trimming changes it, so a field without surrounding
+    // whitespace keeps its text and cursor and fires no text change.
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
 }
